The expected rows in the registration test are hand-glued pipe strings, so runs such as "|||0|" hide which values are empty. The row helper also pastes the mobile into its SQL as a quoted literal. Each expected value should be listed on its own, and the mobile bound as a query parameter.

Each assertion in registersAndUpdatesAUser compares one pipe-joined string from the database with a literal built by hand. For example, po.getId() + "|138|O'Neil|简化注册-138|不详|||0|" + sha("138") mixes separators into the values. The empty WECHAT_ and DINGTALK_ slots only exist as the gap between separators, and a reader has to count bars to tell which value lines up with which entry in the column list. The row helper has a similar habit: it writes the mobile into the statement as the literal '138'. That works, but bind parameters are the normal way to pass a value to JdbcTemplate.

I want to build each expected value with String.join("|", ...) and pass one argument per column, so an empty column shows up as an explicit "". For the query I bind "138" through the varargs form of queryForObject with a ? placeholder. The column list stays concatenated into the SQL because identifiers cannot be bound. I am not switching to queryForMap with per-column asserts. That would tie the checks to driver-specific Java types for timestamps and counters, while CONCAT_WS already gives one stable string that the current expectations match.

The expected text has to stay exactly the same, or the checks would change. po.getId() is only known through string concatenation, so I wrap it in String.valueOf. That gives the same text that + "|" produced for any type except char[], including null. For the first row, the joined values are the id, "138", "O'Neil", "简化注册-138", "不详", "", "", "0" and sha("138"). With an id of 7, that is still "7|138|O'Neil|简化注册-138|不详|||0|" followed by the hash. For the WeChat step, join("|", "wx", "", sha("p2"), ...) is again "wx||" + sha("p2") + "|" + ..., just as before. The DATA_CHECK_ values keep using the captured created millis.

The helper still reads only the mobile-138 row, so its comment stays true, and no check becomes weaker. The failing-insert test keeps its assertThrows unchanged.

@@ -39,7 +39,8 @@
 		regData.create(po);
 		// A new row gets the name "简化注册-" plus the mobile, gender "不详", zero login times and the
 		// SHA-256 of the mobile as its password.
-		assertEquals(po.getId() + "|138|O'Neil|简化注册-138|不详|||0|" + sha("138"), row("ID_,NAME_,COMPANY_,AREA_,GENDER_,WECHAT_,DINGTALK_,LOGIN_TIMES_,PASSWORD_"));
+		assertEquals(String.join("|", String.valueOf(po.getId()), "138", "O'Neil", "简化注册-138", "不详", "", "", "0", sha("138")),
+				row("ID_,NAME_,COMPANY_,AREA_,GENDER_,WECHAT_,DINGTALK_,LOGIN_TIMES_,PASSWORD_"));
 
 		RegDataPo stored = regDataRepository.getByMobile("138");
 		// Kept because DATA_CHECK_ hashes mobile, password and creation millis, e.g. sha("138pw" +
@@ -49,22 +50,22 @@
 		stored.setLastLoginTime(Timestamp.valueOf("2026-12-01 08:30:00"));
 		regData.update(stored);
 		// The plain update must leave the stored password hash unchanged.
-		assertEquals("3|2026-12-01 08:30:00|" + sha("138"), row("LOGIN_TIMES_,LAST_LOGIN_TIME_,PASSWORD_"));
+		assertEquals(String.join("|", "3", "2026-12-01 08:30:00", sha("138")), row("LOGIN_TIMES_,LAST_LOGIN_TIME_,PASSWORD_"));
 
 		stored.setPassWd("pw");
 		regData.updatePasswd(stored);
-		assertEquals("3|" + sha("pw") + "|" + sha("138pw" + created), row("LOGIN_TIMES_,PASSWORD_,DATA_CHECK_"));
+		assertEquals(String.join("|", "3", sha("pw"), sha("138pw" + created)), row("LOGIN_TIMES_,PASSWORD_,DATA_CHECK_"));
 
 		stored.setWechat_open("wx");
 		stored.setPassWd("p2");
 		regData.updateWechat(stored);
 		// updateWechat also rehashes the new password, and DINGTALK_ stays empty.
-		assertEquals("wx||" + sha("p2") + "|" + sha("138p2" + created), row("WECHAT_,DINGTALK_,PASSWORD_,DATA_CHECK_"));
+		assertEquals(String.join("|", "wx", "", sha("p2"), sha("138p2" + created)), row("WECHAT_,DINGTALK_,PASSWORD_,DATA_CHECK_"));
 
 		stored.setDingtalk("dd");
 		stored.setPassWd("p3");
 		regData.updateDingtalk(stored);
-		assertEquals("wx|dd|" + sha("p3") + "|" + sha("138p3" + created), row("WECHAT_,DINGTALK_,PASSWORD_,DATA_CHECK_"));
+		assertEquals(String.join("|", "wx", "dd", sha("p3"), sha("138p3" + created)), row("WECHAT_,DINGTALK_,PASSWORD_,DATA_CHECK_"));
 	}
 
 	@Test
@@ -79,7 +80,8 @@
 
 	private String row(String columns) {
 		// Always reads the mobile-138 row and joins the requested columns with '|'.
-		return jdbc.queryForObject("SELECT CONCAT_WS('|'," + columns + ") FROM REGISTER WHERE MOBILE_ = '138'", String.class);
+		String sql = "SELECT CONCAT_WS('|'," + columns + ") FROM REGISTER WHERE MOBILE_ = ?";
+		return jdbc.queryForObject(sql, String.class, "138");
 	}
 
 	private static String sha(String s) {
